The SMS code a person enters goes to the server exactly as it sits in the text field. A code typed or pasted as "123 456" or "123-456", or with a stray line break or invisible character copied from the message, is therefore sent in that form, although the person has the right digits.

When an entry consists only of digits and such separators, the bare digits should be submitted, with digits from other scripts sent as ordinary 0-9. Anything else, including codes containing letters, must go out unchanged, and the parameters should still report what was entered.

The use case hands the value from params.getSmsCode() straight to sendSmsTo, together with the Sms. Nothing happens to the string on the way, and the header comment says as much: the field values reach SmsApi without checks. Whatever formatting a person puts around the digits becomes part of what is submitted for verification.

That matters because SMS codes are usually copied or read out in groups. A message may show a code as two blocks of three digits, and copying it can bring along a non-breaking space, a line break or a zero-width mark that nobody can see in the field. How the server treats such a string still has to be checked, but it probably compares it with the digits it issued, in which case a correct code is refused and the person has no obvious way to tell why.

I want the cleaning to happen at the moment of sending, in this use case. Both Form3ViewModel and SmsValidateViewModel build their parameters through Companion.create and run this use case, so one treatment here serves both sign-up flows. Doing it in each view model would mean two copies of the same rule that could drift apart. Whether either of them already trims its input is something I would check, but it does no harm if it does, since bare digits come through as the same text.

Another possible place is the Params constructor, which could store the cleaned code from the start. I prefer not to do that. Params is a value describing what was entered, and getSmsCode returning something other than what was passed in would surprise anyone who reads it back. It would also quietly alter equality, because equals compares the smsCode field. Keeping the raw text there means "123 456" and "123456" remain different values even though they lead to the same submission, and that is worth a short comment beside the comparison.

The rule itself should be cautious. I do not know from this class that every code is numeric, so stripping spaces and dashes from any string at all could damage a code in which a dash is meaningful. Instead I only rewrite an entry when every character is either a digit or a separator. As soon as something else turns up, such as a letter or a slash, the string goes out untouched. That gives up on repairing a code with letters and a trailing space, but it never turns an unfamiliar format into something the person did not enter.

For the digits I rely on Character.digit with radix 10, which returns a value from 0 to 9 for decimal digits of any script in the basic plane and -1 otherwise. Appending that value yields ASCII digits, so full-width or Arabic-Indic digits from a keyboard become the usual form. For separators, Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, so I pair it with Character.isSpaceChar. The DASH_PUNCTUATION category takes in the hyphen and the longer dashes, and FORMAT takes in zero-width and direction marks. A dot or comma is not among them; I see no strong reason to treat those as grouping in a code.

Take "123 456" as an example. Today sendSmsTo receives all seven characters, space included. With the new rule the loop collects 1, 2, 3, skips the space, collects 4, 5, 6, and sendSmsTo receives "123456". An entry of "0012-34" goes out today with its dash and will go out as "001234"; the leading zeros survive because the digits are gathered as text and never parsed into a number.

Now take "AB-12". The first character is neither a digit nor a separator, so the original string comes back at once and the submission is the same as today. An entry made up only of separators, such as " - ", collects no digits at all; I return it as it was instead of inventing an empty code. An empty string likewise stays empty, and a null code is passed along as null. I am not adding any rejection of bad codes here, since that would change when callers see an error, which is a separate decision.

The surrounding contract holds still. The code remains the first argument and the Sms the second, the Sms is handed over as it is, and the signatures of the constructor, getSmsCode and create keep their shape, so existing calls compile as before. The comments do need attention: the header should mention the new treatment, and the constructor, the getter and create should say that the code is taken and kept as entered, so nobody cleans it a second time or expects the getter to give the submitted form.

A test should use a fake or mocked SmsApi and capture the first argument. I would pin down a grouped code, a dashed code with leading zeros, a code with a non-breaking space and a trailing line break, and one in full-width digits, all arriving as plain digits. Alongside those, plain digits, a code with letters and a dash, a separators-only entry, an empty string and null should each arrive unchanged. One further case should confirm that getSmsCode still returns "123 456" after the use case has submitted "123456".

@@ -2,7 +2,8 @@
  * Sends an entered SMS code together with its Sms value to SmsApi.sendSmsTo and returns the
  * outcome as a Completable. Params holds the code and the Sms and can also be built with
  * Companion.create. Unlike the request and resend use cases, only a null Params is rejected, so
- * the field values reach SmsApi without checks.
+ * the field values reach SmsApi without checks. A code made only of digits and separators is
+ * sent as its bare digits; any other code is sent as entered.
  */
 package com.norvavik.amedigital.usecase.pincode;
 
@@ -32,13 +33,53 @@
             throw new IllegalArgumentException(getParamsNullMessage());
         // The code is the first argument and the Sms the second, which matches the Params
         // constructor order.
-        return this.pinCodeValidationRepository.sendSmsTo(params.getSmsCode(), params.getSms());
+        return this.pinCodeValidationRepository.sendSmsTo(toPlainDigits(params.getSmsCode()), params.getSms());
+    }
+
+    /**
+     * Returns the bare ASCII digits of a code that was typed or pasted with separators, so
+     * "123 456" and "123-456" both give "123456". Digits of other scripts are turned into their
+     * ASCII counterparts. The order and any leading zeros are kept.
+     *
+     * A code that is null, that holds no digit, or that holds anything besides digits and
+     * separators is returned unchanged, since its other characters may be meaningful.
+     */
+    private static String toPlainDigits(String smsCode) {
+        if (smsCode == null)
+            return null;
+        StringBuilder digits = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char symbol = smsCode.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0)
+                digits.append(digit);
+            else if (!isSeparator(symbol))
+                return smsCode;
+        }
+        return digits.length() == 0 ? smsCode : digits.toString();
+    }
+
+    /**
+     * Accepts spaces and line breaks, dashes, and invisible format characters such as the
+     * zero-width space, which can come along when a code is copied from a message.
+     */
+    private static boolean isSeparator(char symbol) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol))
+            return true;
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public static final class Params {
         private final String smsCode;
         private final Sms sms;
 
+        /**
+         * Takes the code as it was entered. Separators between the digits are allowed and are
+         * only left out when the code is sent.
+         */
         public Params(String smsCode, Sms sms) {
             this.smsCode = smsCode;
             this.sms = sms;
@@ -48,6 +89,10 @@
             return this.sms;
         }
 
+        /**
+         * The code as it was entered, separators included. This can differ from the code that
+         * is sent.
+         */
         public String getSmsCode() {
             return this.smsCode;
         }
@@ -59,6 +104,8 @@
             if (!(o instanceof Params))
                 return false;
             Params other = (Params) o;
+            // Codes are compared as entered, so "123 456" and "123456" differ here although
+            // the same digits are sent for both.
             return Objects.equals(smsCode, other.smsCode)
                     && Objects.equals(sms, other.sms);
         }
@@ -82,7 +129,8 @@
             }
 
             /**
-             * Same as the constructor, with the code first and the Sms second.
+             * Same as the constructor, with the code first and the Sms second. The code can be
+             * passed as entered, without removing separators first.
              */
             public final Params create(String smsCode, Sms sms) {
                 return new Params(smsCode, sms);
